The freshness check that decides whether a cached location header can be returned at once always uses one fixed, shared maximum fix age. An embedder that wants a stricter or looser limit, or wants a cached fix never to go stale, has no way to say so. A very large limit would also misbehave today: the timestamp plus the limit can overflow and mark every fix as stale. Callers should be able to choose the maximum age when they build the collector, and any non-negative value, including the largest long, should work. Existing construction must behave exactly as it does now.

Today zzc() takes the cached fix from zzb and reads the maximum age from the static zzj.zzf_2 on every call. It then decides staleness one of two ways. On API 17 or later, when the fix has zzb() set, it compares zzc() plus the max age with the clock's zze(). Otherwise, and only if zza() holds, it compares getTime() plus the max age with the clock's zzb(). A fix that is not expired yields the full header list from zzb(). A stale fix yields null, and zza() then falls back to the shared pending zza_5. The only input that controls this decision is the static constant, so every instance of the class shares one policy.

I want the maximum age to be a per-instance option set at construction. The existing two-argument constructor has to keep working unchanged, because the component wiring probably builds this class through it and hands it around through a provider. So I add a second public constructor that also takes a max age in milliseconds, and I leave the old one alone in meaning.

The subtle part is what "unchanged" means for the old constructor. It would be simplest to capture zzj.zzf_2 into a final field at construction. That reads the static once instead of on every check, though, and if that value is ever adjusted at runtime the old instances would stop following it. To keep the current behaviour exact, the two-argument constructor stores a sentinel of -1, and a small accessor resolves the effective max age on each call: the sentinel gives zzj.zzf_2 as today, and anything else gives the configured value. The new constructor rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and rejecting it also keeps the sentinel from being passed in by accident. Zero is allowed and means any fix that is even one millisecond old is stale.

Making the option open to large values exposes an overflow in the present comparison. With getTime() at 1,000 and a max age of Long.MAX_VALUE, the sum 1,000 + Long.MAX_VALUE wraps to a large negative number. That is less than any clock reading, so the fix counts as expired immediately. That is exactly backwards for someone who asks for "never expire". I therefore restate the test as an age check: the fix is stale when the current clock value minus the fix timestamp exceeds the max age. A small private static helper does this subtraction so both branches of the ternary share it and read the same.

I check that the rewrite is equivalent for ordinary values. The old test, timestamp + maxAge < now, and the new test, now - timestamp > maxAge, are the same inequality rearranged when nothing overflows. Take a max age of 60,000 and getTime() of 1,000. With zzb() at 61,000, the old code compares 61,000 < 61,000, which is false, so the fix is fresh. The new code compares 60,000 > 60,000, which is also false. At 61,001 both report stale (61,000 < 61,001, and 60,001 > 60,000). The boundary stays exclusive exactly as before. With a max age of Long.MAX_VALUE and the same fix, the old form would report stale at any clock reading. The new form computes 60,001 > Long.MAX_VALUE, which is false, so the header is returned. Subtraction can itself overflow only if the timestamp is hugely negative, which clock values and fix times are not in practice.

The branch selection stays as it is. The API 17 check, the zzb()/zza() predicates on the fix, and which clock method pairs with which timestamp are all untouched. The rule that a fix meeting neither timestamp condition counts as not expired is untouched too. Only the arithmetic inside each branch and the source of maxAge change. The explanatory comment in zzc() describes the comparison as a sum compared with the clock. I rewrite it to describe the age-based check and note why subtraction is used. The worked example in it still holds and stays.

I also expose the effective max age through a public getter. Code that configures the collector, or a test, can then read back which limit is in force without knowing about the sentinel. The getter is the same accessor zzc() uses, so the reported value and the applied value cannot drift apart. The new field gets a short comment explaining the sentinel, since a bare -1 would otherwise look like a real age.

Other alternatives the code suggests are worse. I could make zzj.zzf_2 writable, but that would change every instance at once and reach into a class this one only reads. I could pass the max age into zzc() as a parameter, but zza() calls zzc() with no arguments and callers have no natural place to supply it per call. A constructor option matches how the clock and event bus already arrive.

Tests should pin down several things. The two-argument constructor must report zzj.zzf_2 from the getter and expire at the same instants as before, including the exclusive boundary at 61,000 versus 61,001 in the example. A configured zero must treat a fix one millisecond old as stale and return null from zzc(). A configured Long.MAX_VALUE must never expire, on both the API 17 branch and the getTime() branch. A negative argument must throw. A fix where zza() is false on the fallback branch must still count as fresh whatever the configured age is.

@@ -36,10 +36,31 @@
   public final AtomicBoolean zze = new AtomicBoolean(false);
   private final com.google.android.libraries.maps.ek.zzf zzg;
   private final com.google.android.libraries.maps.hj.zza zzf;
+  /**
+   * Maximum age in milliseconds a cached fix may reach before zzc() treats it as stale, or
+   * USE_DEFAULT_MAX_FIX_AGE to follow the shared default on every check.
+   */
+  private final long maxFixAgeMillis;
+  private static final long USE_DEFAULT_MAX_FIX_AGE = -1L;
 
   public zzh(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ek.zzf eventBus) {
     this.zzf = clock;
     this.zzg = eventBus;
+    this.maxFixAgeMillis = USE_DEFAULT_MAX_FIX_AGE;
+  }
+
+  /**
+   * Creates a collector whose cached fix counts as stale once it is older than maxFixAgeMillis.
+   * Long.MAX_VALUE keeps a cached fix fresh forever.
+   */
+  public zzh(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ek.zzf eventBus,
+      long maxFixAgeMillis) {
+    if (maxFixAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+    }
+    this.zzf = clock;
+    this.zzg = eventBus;
+    this.maxFixAgeMillis = maxFixAgeMillis;
   }
 
   private final void zze() {
@@ -94,17 +115,27 @@
     if (cachedFix == null) {
       return null;
     }
-    long maxAge = com.google.android.libraries.maps.ba.zzj.zzf_2;
-    // When the fix has zzb() set on API 17 or later, zzc() plus the max age is compared with the
-    // clock's zze(). Otherwise getTime() is compared with the clock's zzb(), and only if zza()
-    // holds. Example: with a max age of 60,000 ms and getTime() of 1,000, the fix is stale once
-    // zzb() passes 61,000.
+    long maxAge = getMaxFixAgeMillis();
+    // When the fix has zzb() set on API 17 or later, its age is the clock's zze() minus zzc().
+    // Otherwise, and only if zza() holds, its age is the clock's zzb() minus getTime(). The fix is
+    // stale once that age exceeds the max age. Example: with a max age of 60,000 ms and getTime()
+    // of 1,000, the fix is stale once zzb() passes 61,000. Measuring the age by subtraction keeps
+    // a max age of Long.MAX_VALUE from overflowing, so such a fix never expires.
     boolean expired = cachedFix.zzb() && Build.VERSION.SDK_INT >= 17
-        ? cachedFix.zzc() + maxAge < zzf.zze()
-        : cachedFix.zza() && cachedFix.getTime() + maxAge < zzf.zzb();
+        ? isOlderThan(cachedFix.zzc(), maxAge, zzf.zze())
+        : cachedFix.zza() && isOlderThan(cachedFix.getTime(), maxAge, zzf.zzb());
     // A fix that meets neither timestamp condition counts as not expired, so the header is still
     // returned.
     return !expired ? zzb() : null;
+  }
+
+  /**
+   * Returns the maximum fix age in milliseconds that zzc() currently applies.
+   */
+  public final long getMaxFixAgeMillis() {
+    return maxFixAgeMillis == USE_DEFAULT_MAX_FIX_AGE
+        ? com.google.android.libraries.maps.ba.zzj.zzf_2
+        : maxFixAgeMillis;
   }
 
   @Nullable
@@ -118,4 +149,8 @@
       headers.add(location);
     }
   }
+
+  private static boolean isOlderThan(long timestamp, long maxAge, long now) {
+    return now - timestamp > maxAge;
+  }
 }
